A host that embeds the payment screen cannot follow the order countdown. The remaining time only reaches the screen's own timer display, and expiry only opens a dialog. Let a host optionally receive the remaining time as it counts down, with expiry reported as zero, so its own UI can stay in step.

The order countdown is consumed entirely inside startCountdown. While time remains, each tick goes to countdownController. Once it runs out, the handler clears the time, disables the confirm button and opens the timeout dialog. A host that wants its own title or banner to show the time left has nothing to subscribe to, and would have to run a second clock that could drift from the one on screen.

I want an optional listener, set like the other callbacks and null by default. CountdownTicker.OnTickListener already carries the current and remaining time, so I reuse it instead of declaring another interface with the same shape. Adding a method to PaymentListener or PayActivityCallback would be worse: the existing payment activities implement those and would stop compiling. I also skip any fallback to the host activity, so a host only gets ticks it asked for.

The host is told after the screen has handled the tick. On expiry that matters, because a host may well close the screen in response, and the dialog call needs the fragment manager while the fragment is still attached. The handler treats anything not above zero as expired, so a late tick can carry a negative value; I clamp it so that zero is the only expiry value a host has to recognise. Expiry could perhaps be reported more than once, depending on how the ticker treats a passed deadline, so the setter's comment describes a value per tick and does not promise a single event. The balance expiry uses the same ticker but is a different deadline, so it stays out of this listener.

With 4,200 ms left, the display gets 4,200 and the host gets nothing today; afterwards the host gets 4,200 too. With -300, the dialog opens as now and the host additionally receives 0. A test should pin both cases, the order of dialog before host, and that an unset listener changes nothing.

@@ -162,6 +162,8 @@
     private OrderResultListener resultListener;     // set this directly if needed.
     @Nullable
     private PayMethodsListener selectionListener;
+    @Nullable
+    private CountdownTicker.OnTickListener orderTickListener;
 
     /**
      * Shared by the order countdown and the balance-expiry subscription in checkBalance, so
@@ -205,6 +207,15 @@
      */
     public void setPayCallback(@Nullable OrderResultListener resultCallback) {
         this.resultListener = resultCallback;
+    }
+
+    /**
+     * Receives each tick of the order countdown, after the screen itself has handled it. The
+     * remaining time is in millis and is reported as 0 once the order has expired. Ticks of the
+     * balance expiry are not forwarded.
+     */
+    public void setOrderTickListener(@Nullable CountdownTicker.OnTickListener orderTickListener) {
+        this.orderTickListener = orderTickListener;
     }
 
     public void setPaymentListener(@Nullable PaymentListener paymentListener) {
@@ -350,6 +361,10 @@
                     MessageDialogFragment.newInstance("订单超时", "订单已超时，请重新下单。")
                             .setListener(paymentCallback).show(getFragmentManager(), "timeout");
                 }
+                // Told last, so a host that closes the screen on expiry cannot break the dialog.
+                if (orderTickListener != null) {
+                    orderTickListener.onTick(currentTime, Math.max(remainingTime, 0));
+                }
             }
         });
     }
